Picking a media rendition from a downloaded asset can only say "highest bitrate above some floor". There is no way to keep the choice under a ceiling, for example to avoid a rendition that is too heavy for the device or connection. Callers should be able to pass a maximum bitrate and get the best entry within it. Existing calls must keep choosing exactly what they choose today.

queryMediaInfoFromAsset scans the asset's MediaInfo array. For each entry it keeps the one whose bitrate is strictly greater than the running best, and the running best starts at targetbitrate. So the target works only as a floor. Nothing bounds the result from above. createJSCompatibleNMPDownload calls it with 0, which means "pick the top bitrate". A caller that wants the best rendition not exceeding some limit has to repeat the whole scan itself. That duplicates the selection rules, including the special case where a single entry is always chosen.

I plan to add a three-argument overload that takes maxbitrate. The loop condition gets one extra term: the entry must satisfy localbitrate <= maxbitrate as well as localbitrate > bitrate. The existing two-argument method becomes a one-line delegate that passes a new public constant, NO_BITRATE_CAP, set to Integer.MAX_VALUE. Every int is <= Integer.MAX_VALUE, so the extra term is always true for current callers and their results do not change. I considered filtering the array before calling the old method instead. That would mean building a new MediaInfo array, and the returned index would point into the filtered copy rather than the asset's own array, which breaks createJSCompatibleNMPDownload's use of mIndex. Checking the cap inside the loop keeps indices aligned with asset.getMediaInfo(). The constant follows the same pattern as NO_FILTER_FLAG, but I make it final so nobody can reassign it and silently change the default.

On edge cases: the single-entry branch stays as it is. A lone rendition is still chosen whatever its bitrate, because there is nothing else to play, and I will say so in the doc comment. If maxbitrate is below or equal to targetbitrate, no entry can qualify, so the index stays -1 and mBitrate equals the target. This matches the existing "nothing beat the target" result. Ties still keep the earlier index, because the comparison against the running best remains strict. Null asset or null array still return -1 and 0, since those early returns sit before the loop.

Worked values with bitrates {500, 1200, 800} and target 0: today the result is index 1 and bitrate 1200. With a cap of 1000, 1200 is skipped, 500 is taken first and then beaten by 800, giving index 2 and bitrate 800. With a cap of 400, nothing qualifies, giving index -1 and bitrate 0. With the two-argument form the answer is still index 1 and 1200.

Tests should pin these three cases. They should also check that a single entry of 5000 with cap 1000 still returns index 0 and bitrate 5000. Finally, they should confirm that the two-argument call and the three-argument call with NO_BITRATE_CAP agree on a multi-entry asset. No other part of the file needs to change, because createJSCompatibleNMPDownload keeps calling the two-argument form.

@@ -48,6 +48,11 @@
      * every type; the field is not final, so it can be reassigned.
      */
     public static int NO_FILTER_FLAG = -1;
+    /**
+     * Passing this as the maximum bitrate to queryMediaInfoFromAsset places no upper limit on the
+     * chosen entry; the two-argument form uses it.
+     */
+    public static final int NO_BITRATE_CAP = Integer.MAX_VALUE;
     /**
      * Shared empty result that toObject returns for zero-length input, so callers may get the same
      * instance each time.
@@ -546,6 +551,16 @@
      * a null asset or array gives -1 and 0.
      */
     static public MediaInfoInformation queryMediaInfoFromAsset(Asset asset, int targetbitrate) {
+        return queryMediaInfoFromAsset(asset, targetbitrate, NO_BITRATE_CAP);
+    }
+
+    /**
+     * Same choice as the two-argument form, but entries whose bitrate is above maxbitrate are
+     * skipped. A single entry is still chosen whatever its bitrate, since there is nothing else to
+     * play. Bitrates {500, 1200, 800} with target 0 and cap 1000 give index 2 and 800; with cap
+     * 400 nothing qualifies, so index stays -1 and mBitrate is 0.
+     */
+    static public MediaInfoInformation queryMediaInfoFromAsset(Asset asset, int targetbitrate, int maxbitrate) {
         MediaInfoInformation res;
         int bitrate = targetbitrate;
         int index = -1;
@@ -564,7 +579,7 @@
             } else {
                 for (int i = 0; i < mediainfos.length; i++) {
                     int localbitrate = mediainfos[i].getBitrate();
-                    if (localbitrate > bitrate) {
+                    if (localbitrate > bitrate && localbitrate <= maxbitrate) {
                         bitrate = localbitrate;
                         index = i;
                     }
